Building one page of sub-orders waiting for settlement takes two separate calls today, one for the rows and one for the total, even though both use the same params map. In-process callers want both results from a single call, built from one map.

Today findWaitSettleOrderList and findWaitSettleOrderCount each forward the params map to ambSubOrdersService and return its answer. The comment above them already says a caller can build one map and use it for both the page and its total. Yet every caller still has to make both calls itself and pair up the results. That pairing is the real unit of work behind a paged list of sub-orders waiting for settlement, so it belongs next to the two delegations.

I add a public method on this class that takes the params map and calls both delegate methods with that same instance. It returns a map holding the rows and the total under two public string constants, so callers use the names rather than retyping the keys. I use a LinkedHashMap so the rows key always comes before the total when the map is logged or serialised. That needs one new java.util import. I leave the method off RemoteAmbSubOrdersService and give it no @Override. Putting it on the interface would change the remote contract and every consumer built against it. Here it serves local Spring callers while the two existing remote methods keep working exactly as before. A new DTO type would be cleaner, but the file only has access to the existing api dtos, and the params already travel as a map.

Nothing is validated or transformed, in keeping with the rest of the class. A null params map goes to both delegate calls, just as two separate calls would pass it. A null count from the delegate is stored as a null value under the total key. For params holding developerId 7, where the delegate finds 3 rows on the page and 25 in total, the caller today makes two calls and gets a 3-element list and 25. With the new method it makes one call and gets a map with the 3-element list under "list" and 25 under "totalCount".

A test should mock ambSubOrdersService and check that both delegate methods receive the identical params instance. It should also check that the returned map holds exactly those two keys with the delegate's results, and that a null count passes through unchanged.

@@ -17,6 +17,7 @@
 import cn.com.talrevex.service.domain.vo.ItemKey;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,23 @@
         return ambSubOrdersService.findWaitSettleOrderCount(params);
     }
 
+    /** Key under which findWaitSettleOrderPage puts the rows of the page. */
+    public static final String WAIT_SETTLE_PAGE_LIST = "list";
+    /** Key under which findWaitSettleOrderPage puts the total count. */
+    public static final String WAIT_SETTLE_PAGE_TOTAL = "totalCount";
+
+    /**
+     * Runs the wait-settle list and count queries with the same params map and returns both
+     * results together, so a caller building one page gets its rows and its total in one call.
+     * Not part of the remote interface; meant for callers in the same process.
+     */
+    public Map<String, Object> findWaitSettleOrderPage(Map<String, Object> params) {
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        page.put(WAIT_SETTLE_PAGE_LIST, ambSubOrdersService.findWaitSettleOrderList(params));
+        page.put(WAIT_SETTLE_PAGE_TOTAL, ambSubOrdersService.findWaitSettleOrderCount(params));
+        return page;
+    }
+
     @Override
     public Long findWaitSettleMoney(Long developerId) {
         return ambSubOrdersService.findWaitSettleMoney(developerId);
